The app locks itself while the user is still inside it. When one screen opens another, the old screen's stop report arrives after the new screen has already reported its start. Nothing cancels the countdown that this late stop starts, so one second later the app counts as locked and the next screen the user opens asks for the login again. The app should lock only when no screen of it is started any more. Switching between its own screens must never lock it. Leaving the app must still lock it after the same one-second delay.

Today the class keeps a single static flag, `lock`, plus a `Handler` and a `Runnable` that set the flag to true. `activityStopped` posts that runnable with a delay of `LOCK_TIME`, which is 1000 ms. `activityStarted` removes any pending posts and reports the current flag. The idea is that a stop followed quickly by a start cancels the lock. That only works if every stop comes before the start that follows it.

On Android the order is the other way round when one activity opens another inside the same app. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. Both examination activities call `activityStarted` and `activityStopped`, probably from their `onStart` and `onStop`. So moving from the master screen to the detail screen goes like this: the detail screen's `activityStarted` runs first and cancels nothing, then the master screen's `activityStopped` posts the runnable. No later start is coming to remove it. One second later `lock` becomes true while the user is looking at the detail screen. The next screen that starts, or the master screen on the way back, gets true from `activityStarted` and asks for the login again. The same happens on the way back: the master screen starts, then the detail screen stops and arms the countdown.

The timer alone cannot tell "the app went to the background" from "one of our screens replaced another". What it needs to know is whether any activity of the app is still started. I want a static counter of started activities. `activityStarted` raises it, and `activityStopped` lowers it. The delayed lock is posted only when the counter reaches zero. A stop that arrives after the next screen has started then finds the counter still above zero and arms nothing.

The code suggests a simpler idea: make `LOCK_TIME` longer so that the late stop is caught by some later start. That does not help, because in the bad order no start follows the late stop at all. A longer delay only postpones the false lock. Another idea is to skip `removeCallbacks` when the lock is already set, but that does not touch the ordering problem either. The counter targets the cause directly, and it keeps the one-second grace period exactly as it is for the real background case.

Example one, master opens detail. With the present lines, detail's `activityStarted` returns whatever `lock` is, say false. Then master's `activityStopped` posts the runnable, and after 1000 ms `lock` is true even though detail is on screen. With the counter, master started leaves the count at 1. Detail started makes it 2 and removes callbacks. Master stopped makes it 1 and posts nothing. `lock` stays false. Example two, the user presses home on the detail screen. Both versions end up posting: the count drops from 1 to 0, so the runnable is posted and `lock` becomes true after one second. A return within that second still cancels it through `activityStarted`, as the comment on `LOCK_TIME` describes.

There are some edge cases. A stop without a matching start could push the counter below zero, and that would block every future lock. I clamp it at zero and still post the runnable in that case, which is what the present code does for every stop. Repeated starts without stops only raise the count, and the next stops bring it back down. Everything runs on the main thread, since the handler is created there and the lifecycle callbacks run there, so a plain static int is enough and needs no synchronisation.

Nothing else about the public surface moves. `setLock`, `REQUEST_CODE_LOGIN` and `REQUEST_DATA_LOCK` keep their names and meanings. `activityStarted` still removes pending posts and returns the flag with the same log texts. The countdown log line stays as it is for the case that really posts. I add one log line for a stop that leaves another activity running, so the behaviour shows up in the log. The test helper that calls `setLock(false)` is unaffected. The header comment, the class description, the javadoc of `activityStarted`, and the comments about repeated stops queuing posts all describe the old timing, so I reword them to match the counting.

A test should pin down the ordering case: start, start, stop, then advance the main looper past 1000 ms, and the flag must still be false. A second case should check that start, stop, advance past 1000 ms leaves the flag true. A third should check that a stop with the count already at zero still locks. A fourth should check that a start within the second after the last stop keeps the flag false.

One caveat remains. The count lives in static state, just like the flag. If the process is killed and restarted, both reset together: the flag starts true and the count starts at zero, which matches a fresh launch that counts as locked.

@@ -1,16 +1,17 @@
 /*
- * Keeps one process-wide lock flag that turns true one second after an activity reports it
- * stopped, unless another activity reports it started first. activityStarted cancels the pending
- * lock and tells the caller whether the app is locked, so the flag starts true and a first launch
- * counts as locked.
+ * Keeps one process-wide lock flag that turns true one second after the last started activity
+ * reports it stopped, unless another activity reports it started first. Started activities are
+ * counted, so a stop that arrives after the next activity has already started does not lock the
+ * app. activityStarted cancels the pending lock and tells the caller whether the app is locked, so
+ * the flag starts true and a first launch counts as locked.
  */
 package campus.android.bildungscentrum.de.ocmobil.helper;
 
 import android.os.Handler;
 
 /**
- * Helper class responsible for locking the app. The app gets locked a short time after an
- * activity has been stopped, unless another activity starts in the meantime.
+ * Helper class responsible for locking the app. The app gets locked a short time after the last
+ * started activity has been stopped, unless another activity starts in the meantime.
  */
 public class ApplicationLock {
 
@@ -41,6 +42,12 @@
     private static final int LOCK_TIME = 1 * 1000;
 
     /**
+     * Number of activities that reported started but not yet stopped. The lock countdown only
+     * begins when this drops to zero, because a new activity starts before the previous one stops.
+     */
+    private static int startedActivities = 0;
+
+    /**
      * sets the lock flag true || false
      * @param lock the new lock state
      */
@@ -49,11 +56,13 @@
     }
 
     /**
-     * Cancels a pending lock.
+     * Counts the started activity and cancels a pending lock.
      * @return true, if lock is true
      */
     public static boolean activityStarted(){
-        // Removes every pending post of the runnable, including several queued by repeated stops.
+        startedActivities++;
+        // Removes every pending post of the runnable, including several queued by repeated stops
+        // that each left no started activity.
         handler.removeCallbacks(runnable);
 
         if(lock) {
@@ -66,11 +75,21 @@
     }
 
     /**
-     * Locks the app after a delay.
+     * Locks the app after a delay, once no started activity is left.
      */
     public static void activityStopped(){
-        // Each call queues another post; all of them are cleared together by the next
-        // activityStarted.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        if (startedActivities > 0) {
+            // Another activity has already started, so the app is still in the foreground.
+            Out.i(TAG, "Activity stopped - another activity still started");
+            return;
+        }
+
+        // Each call that leaves no started activity queues another post; all of them are cleared
+        // together by the next activityStarted.
         handler.postDelayed(runnable, LOCK_TIME);
         Out.i(TAG, "App paused - Starting countdown");
     }
